The M.Sc. list stays blank whenever the device reports an orientation other than landscape or portrait, such as undefined or square. Only those two cases get a grid, so in any other case the rows are built and the adapter is attached, but nothing is drawn. Any such orientation should fall back to the single-column layout, so the list always shows.

At the end of setData the code builds the rows, creates a DiplomaAdapters and attaches it to courseRecycler. It then picks a layout manager with two separate checks. One is for Configuration.ORIENTATION_LANDSCAPE, which gets a three-column GridLayoutManager. The other is an else-if for Configuration.ORIENTATION_PORTRAIT, which gets a single column. There is no final else. If the configuration reports any other value, courseRecycler gets an adapter but no layout manager. Those values include ORIENTATION_UNDEFINED, which is 0, and the deprecated ORIENTATION_SQUARE. A RecyclerView without a layout manager skips layout entirely. The screen then looks empty even though modelList holds every title for the chosen subject. The item animator is set only inside the two branches, so it is skipped in the same case.

Here is an example. With pos "0" and a landscape configuration, the physics rows appear in three columns today, and they still do afterwards. With pos "0" and an undefined orientation, the rows are built but no layout manager is attached, so nothing appears. After the fix the same input gives a one-column grid with the physics rows, which is what portrait gives.

I could add a third branch that repeats the portrait setup for the remaining values. That would copy the GridLayoutManager and DefaultItemAnimator lines a third time. The only real difference between the cases is the span count, so I compute it once. It is 3 for landscape and 1 for everything else. Then I install one GridLayoutManager with that count and set the item animator once. This puts portrait and every unknown orientation on the same path, and no value can leave the list without a layout. Calling the three-column layout the special case matches what the comment already says: landscape is the wide view and the single column is the normal one.

Landscape and portrait behave exactly as before: three columns and one column, with a DefaultItemAnimator in both cases. The adapter creation and the "MBA" tag above the block do not change. An empty list still gets a layout manager, so it simply shows no rows. The check in the test for pos "9" still reads an item count of 0 from the adapter. The comment above the block says only landscape and portrait, so I reword it to state that any other orientation also gets a single column. The file header already says a grid layout is installed, and that becomes true in every case rather than only in the two named ones.

A test should run setData with the configuration orientation forced to ORIENTATION_UNDEFINED. It should assert that courseRecycler has a GridLayoutManager with a span count of 1. Landscape and portrait should keep their span counts of 3 and 1.

@@ -66,13 +66,11 @@
         // The third argument becomes the adapter's from tag; this screen always passes "MBA".
         dataAdapter = new DiplomaAdapters(this, modelList, "MBA");
         courseRecycler.setAdapter(dataAdapter);
-        // Landscape shows three columns and portrait a single column.
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            courseRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
-            courseRecycler.setItemAnimator(new DefaultItemAnimator());
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            courseRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-            courseRecycler.setItemAnimator(new DefaultItemAnimator());
-        }
+        // Landscape shows three columns; portrait and any other orientation (undefined or square)
+        // show a single column, so the list always gets a layout manager and is drawn.
+        int spanCount = this.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 1;
+        courseRecycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        courseRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 }
